Let whoever creates a FilteringInputStream choose the window size. It is fixed at 4096 bytes today, which is wasteful for many small streams and tight for filters with long lookahead. A filter that releases nothing from a full 4096-byte window can also leave a read spinning forever, because no room remains for more input. Such a read should get more room and carry on, and fail with an IOException if 1 MiB is still not enough. Sizes below 1 should be rejected with IllegalArgumentException. Existing callers keep 4096 bytes as their starting size.

The window is an array of exactly 4096 bytes, and that number stands in three working places: the field that allocates it, the test that decides when to move unread bytes to the front, and the length asked of the source. Nobody creating the stream has any say in it. The constructor takes a source and a filter and nothing else, so a small embedded entry pays for the same buffer as a large archive.

The fixed size also hides a trap. The header says the filter reports how many bytes are ready and the rest wait as spare until more input arrives. That works only while more input can arrive. If the filter releases nothing from a completely full window, readPos is 0, pending is 0 and spare is 4096. The move to the front copies the bytes onto themselves, and the source is asked for 4096 - 4096, which is 0 bytes.

An ordinary InputStream answers a zero-length request with 0, not with -1. The branch that marks the input as ended is therefore not taken, spare does not change, and the filter probably gives the same answer about the same bytes. Nothing in that state moves forward, so the read never returns. With 4096 bytes this needs a filter with unusually long lookahead, but once callers can pick a small window it becomes easy to reach. The option and the trap have to be dealt with together.

I can see two ways to handle a full window that yields nothing: fail at once, or make it larger. Failing at once looks simpler, but it changes a case that works now. ByteArrayInputStream returns -1 at its end even for a zero-length request, so a source of exactly 4096 bytes whose filter releases nothing currently ends cleanly, with pending set to spare. Throwing there would break a legitimate stream. Growing the window keeps that result, because the next request has a positive length and gets -1 as well.

Growing also makes the chosen size a starting size rather than a contract the caller must get right. Someone who passes 16 should not have to know how much lookahead a given filter wants. The alternative, a documented minimum that depends on the filter, would need knowledge that ByteFilter probably does not expose, and a wrong guess would only show up with particular data.

Growth needs a ceiling, though. A filter that never releases anything would otherwise pull the entire source into memory. I double the window and stop at 1 MiB, which is 256 times the default. If a window of that size is full and still nothing is ready, the read throws an IOException that states the window size. I use IOException because the failure belongs with the other read failures: growth happens in the same stretch of read as the source call, and the header promises that the first IOException is kept and rethrown later.

Take a filter that needs 6000 bytes before it releases anything, over a 10000-byte source that fills each request. Today the first request brings 4096 bytes, none are released, and the next request is for 0 bytes at offset 4096, over and over. With growth, the full window becomes 8192 bytes, the next request is for 4096 bytes at offset 4096, and the filter gets 8192 bytes to look at. It now has enough to release some, and the read proceeds.

Now take a window of 16 and a filter that holds back the last 4 bytes of whatever it sees. The first request brings 16 bytes, 12 become pending and 4 stay spare. Once those 12 are handed out, readPos is 12 and the used region ends at 16, so the 4 spare bytes move to the front and the next request is for 12 bytes at offset 4. The window does not grow, since spare is 4 and not 16. Under the present test against 4096, an array of 16 would never have its bytes moved at all, so that comparison has to follow the array's real length.

The test for growth can be a single comparison of spare with the window length. At that point the existing comment already establishes that pending is 0. If the used region reached the end, the move has just put readPos at 0, so spare equals the length only when no free byte exists anywhere. In every other case at least one byte is free, so the source is never again asked for 0 bytes. Since the spare bytes then start at index 0, copying the array into a larger one leaves every position valid.

The window field can no longer be final, because growth replaces the array. That is safe as long as each step takes the array from the field afresh, and the source call does so after any growth. A filter that kept a reference to the old array between calls would be confused, but that would be an odd thing for one to do; it is still worth checking the implementations. Filters already have to accept bytes whose index changes, because of the move to the front.

The two-argument constructor stays and passes the default of 4096, so existing callers compile and start with the same window. The new one takes the size as a third argument and rejects anything below 1, since a window of 0 could not even be doubled. I do not cap the requested size: someone who asks for 4 MiB gets it, but such a window does not grow further. The header and the worked example about moving bytes both need to stop implying that the length is always 4096.

Tests should compare the output for sizes such as 1, 16 and 4096 with the same filter and source, and expect identical bytes. A filter that waits for 6000 bytes should complete under the default size, and a 4096-byte source whose filter releases nothing should still hand out all its bytes. A filter that always returns 0 over a source longer than 1 MiB should produce the IOException, and again on the next read. One boundary is deliberate: a source that ends exactly when a 1 MiB window fills with nothing released also fails, because the limit is checked before asking for more.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source stream and runs everything it reads through a ByteFilter before handing it out.
- * Raw bytes land in a 4096-byte window. The filter reports how many of them are ready; those
- * become the pending run, and the rest wait as spare until more input arrives. At end of input,
- * the leftover spare bytes are released unfiltered. The first IOException is kept and rethrown by
+ * Raw bytes land in a window, which starts at 4096 bytes unless the creator picks another size.
+ * The filter reports how many of them are ready; those become the pending run, and the rest wait
+ * as spare until more input arrives. If the spare bytes fill the whole window and the filter still
+ * releases none of them, the window grows, up to a limit of 1 MiB. At end of input, the leftover
+ * spare bytes are released unfiltered. The first IOException is kept and rethrown by
  * every later read and available call. close drops the source, so later calls fail with
  * StreamException.
  */
@@ -10,15 +12,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class FilteringInputStream extends InputStream {
+    /** Starting window size when the creator does not pick one. */
+    private static final int DEFAULT_WINDOW_SIZE = 4096;
+    /**
+     * Growth stops here, so a filter that never releases anything cannot pull the whole source
+     * into memory. A larger starting size is allowed, but such a window does not grow.
+     */
+    private static final int MAX_GROWN_WINDOW_SIZE = 1 << 20;
+
     private InputStream source;
     private final ByteFilter decoder;
     /**
      * Window layout: bytes [readPos, readPos+pending) are filtered and ready to hand out, and the
-     * spare bytes right after them are read but not yet filtered.
+     * spare bytes right after them are read but not yet filtered. growWindow replaces the array
+     * with a longer one, so always go through this field and keep no reference to the array.
      */
-    private final byte[] window = new byte[4096];
+    private byte[] window;
     private int readPos = 0;
     private int pending = 0;
     private int spare = 0;
@@ -51,9 +63,10 @@
                         len -= copied;
                         produced += copied;
                         // When the used region reaches the end of the window, the unread bytes
-                        // move to index 0 so the next source read has room. For example, readPos
-                        // 4000, pending 0 and spare 96 moves 96 bytes to the front.
-                        if (this.readPos + this.pending + this.spare == 4096) {
+                        // move to index 0 so the next source read has room. For example, in a
+                        // 4096-byte window, readPos 4000, pending 0 and spare 96 moves 96 bytes
+                        // to the front.
+                        if (this.readPos + this.pending + this.spare == this.window.length) {
                             System.arraycopy(this.window, this.readPos, this.window, 0, this.pending + this.spare);
                             this.readPos = 0;
                         }
@@ -63,8 +76,15 @@
                         }
 
                         // Getting here means pending is 0, so the unfiltered bytes start at
-                        // readPos, which is where filter is applied below.
-                        int bytesRead = this.source.read(this.window, this.readPos + this.pending + this.spare, 4096 - (this.readPos + this.pending + this.spare));
+                        // readPos, which is where filter is applied below. If they fill the whole
+                        // window, the filter wants more lookahead than fits. Without more room
+                        // the source would be asked for 0 bytes and the loop would never end.
+                        if (this.spare == this.window.length) {
+                            growWindow();
+                        }
+
+                        int writePos = this.readPos + this.pending + this.spare;
+                        int bytesRead = this.source.read(this.window, writePos, this.window.length - writePos);
                         if (bytesRead == -1) {
                             this.inputEnded = true;
                             this.pending = this.spare;
@@ -116,8 +136,36 @@
         }
     }
 
+    /**
+     * Doubles the window, up to the growth limit. Called only when the spare bytes fill it from
+     * index 0 to the end, so every position stays valid after the copy.
+     */
+    private void growWindow() throws IOException {
+        int size = this.window.length;
+        if (size >= MAX_GROWN_WINDOW_SIZE) {
+            throw new IOException("Filter released nothing from a full window of " + size + " bytes");
+        }
+        this.window = Arrays.copyOf(this.window, Math.min(size * 2, MAX_GROWN_WINDOW_SIZE));
+    }
+
+    /** Creates a stream whose window starts at the default size of 4096 bytes. */
     FilteringInputStream(InputStream inputStream, ByteFilter decoder) {
+        this(inputStream, decoder, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a stream whose window starts at windowSize bytes. A small window saves memory, a
+     * large one means fewer and longer source reads. The size need not match the lookahead of the
+     * filter, because the window grows when the filter needs more.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    FilteringInputStream(InputStream inputStream, ByteFilter decoder, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1: " + windowSize);
+        }
         this.source = inputStream;
         this.decoder = decoder;
+        this.window = new byte[windowSize];
     }
 }
